Sheet drawing objects have no way to carry formulas of their own. The base answers every lookup with null, counts zero and recalculates nothing, so a control with a linked cell or input range has to override lookup, container, count and recalc separately and keep them in agreement, then arrange copying as well. Let subclasses attach formulas at fixed ordinals and have all of these follow from that. Clearing one ordinal must not renumber the others, negative ordinals should be refused when attaching, and a copied object needs its own formulas. Objects without attached formulas, and subclasses that already answer for themselves, must behave as today.

The formula members here are stubs. `getFormula` and `getFormulaContainer` return null whatever the ordinal, `getFormulaCount` returns 0, and `recalc` has an empty body. That is right for a plain shape, but it means the base offers a contract without any support for meeting it. A control that really depends on cells starts from nothing each time.

The trouble is that these four members describe one thing. If a subclass overrides `getFormula` and `getFormulaCount` but leaves `getFormulaContainer` alone, it reports a formula at ordinal 0 and a null container for the same ordinal. Nothing ties the answers together. `ComboCell` does override the lookup and the count itself, and `ShapeObject` and `ShapeWrapper` go through the control for formulas, containers, counts and recalculation, so any disagreement travels outwards to the spreadsheet side.

Copying is the other half. `sharedCopy` carries over `m_eControl` and `m_b3DShading` and knows nothing of formulas. A subclass that keeps a formula in a field has to remember to transfer it, and if it forgets, the copy silently reports whatever its empty field gives.

I want the base to own a set of slots indexed by ordinal, where a slot answers for one formula: the formula, its container, how to recompute it, and how to reproduce itself for a copied object. `FormulaSlot` is a nested abstract class with the first two and the copy operation abstract, so an author cannot supply a formula and overlook the container. Only `recalc` has an empty default, because a slot may have nothing to recompute.

The more obvious route is an array of `Formula` in the base with a setter. I decide against it because of the copy. A formula probably refers to cells through its sheet and container, so handing the same reference to a copied object could leave the copy tied to the source's sheet. The base has no general way to rebuild a formula, and guessing one would be worse than asking. Letting the slot do it through `copyFor`, with the new owner and the `ComputeContext` in hand, puts that decision where the knowledge is.

I also consider an append and remove interface, and that fails on ordinals. Callers address formulas by number, so ordinal 1 has to mean the same thing after ordinal 0 is cleared. `setFormulaSlot` therefore takes the ordinal explicitly, and a null slot clears it. A gap in the middle still counts and answers null, which callers already receive from the base today. Empty entries at the end are trimmed, so the count is always one past the last occupied ordinal.

Take a control with a slot at ordinal 0 and another at ordinal 1. Under the present lines the base gives a count of 0 and null for both lookups unless the subclass overrides them. With slots, the count is 2 and each ordinal returns what its slot holds, container included. Clearing ordinal 0 keeps the count at 2, makes ordinal 0 null and leaves ordinal 1 where it is. Clearing ordinal 1 as well trims everything and the count returns to 0.

For an object with no slots, a lookup of ordinal 5 gives null now and still does, because `getFormulaSlot` treats anything outside the array as absent. A lookup of -1 likewise stays null. I keep reading lenient since the current methods accept any ordinal, but attaching at -1 throws `IllegalArgumentException`, because no slot could ever be found there again and the mistake belongs to the subclass author.

The field holds null rather than an empty array while there is nothing in it. Most shapes probably never have formulas, so they pay only for a reference. It also has no initializer, so a lookup that happened to run during superclass construction would see an object without slots instead of failing. `trimSlots` returns null for an all-empty array, which keeps that the only representation of having none.

Recalculation walks the slots in ordinal order and skips gaps. A slot could conceivably replace itself or a neighbour while it recomputes, so the array is never modified once it is assigned: `setFormulaSlot` always builds a fresh one. The loop holds the array it started with and finishes that pass undisturbed, with replacements taking part from the next pass. This is no promise about threads, only about reentrancy.

In `sharedCopy` the slots are reproduced after the control type and shading, and they replace whatever the destination held. The owner passed to `copyFor` already has its `m_sheet`, since the copy constructor sets it, but a subclass that calls `super.sharedCopy` first, as is likely, has not yet copied its own fields. I state that on `copyFor` so a slot does not read them too early. If a slot declines to copy by returning null, its ordinal becomes a gap, or disappears if it is at the end. The remark in the copy constructor about what is still unset before `sharedCopy` has to mention the slots too.

Existing subclasses stay as they are. An override of `getFormula`, `getFormulaContainer`, `getFormulaCount` or `recalc` still wins over the base, and with no slots attached a call up to the base gets the same null, 0 or no action as now. The two slot accessors are protected, since attaching is the control's own business, and the public signatures do not move. Moving `ComboCell` over to slots may be worthwhile later, but it is a separate decision.

A test needs a small concrete subclass with recording slots. It should pin down the empty object's answers, agreement between formula, container and count at each ordinal, the gap and the trailing trim, and the refusal of a negative ordinal. It should check that recalculation visits occupied ordinals once and in order, including when a slot clears its neighbour midway. For copying, it should show that `copyFor` receives the destination object, that the copy holds different slots, and that clearing one in the copy leaves the source's count alone.

@@ -1,9 +1,9 @@
 /*
  * Base for shapes that sit on a sheet, adding the owning sheet, a control type code and a 3D
  * shading flag to ShapeBase. Constructors either take a drawing explicitly or fall back to the
- * sheet's own drawing, and the overload without the OLE flag passes false for it. The formula,
- * recalc and decoration members are neutral defaults: no formulas, nothing to recompute and no
- * cell decoration.
+ * sheet's own drawing, and the overload without the OLE flag passes false for it. Formulas sit in
+ * slots by ordinal; lookup, count, recalc and copying all go through the slots, and an object
+ * without slots has no formulas and nothing to recompute. By default there is no cell decoration.
  */
 package com.mirafen.ss;
 
@@ -14,6 +14,8 @@
 import com.mirafen.util.ComputeContext;
 import com.mirafen.util.CopySource;
 
+import java.util.Arrays;
+
 public abstract class SheetDrawingObject extends ShapeBase implements SheetObject
 {
     public final Sheet  m_sheet;
@@ -21,6 +23,30 @@
     public short        m_eControl;            // Control type
     public boolean      m_b3DShading = false;
 
+    // Slots by ordinal, null while there are none. A gap holds null, the last entry never does.
+    // Once assigned the array is only ever replaced, not written to.
+    private FormulaSlot[] m_formulaSlots;
+
+    /**
+     * One formula of a sheet object, together with its container and the way to recompute it.
+     */
+    public static abstract class FormulaSlot
+    {
+        public abstract Formula getFormula();
+
+        public abstract FormulaContainer getFormulaContainer();
+
+        /**
+         * Gives the matching slot for a copied object, or null to leave its ordinal empty. The
+         * owner has its sheet by then, but fields of its subclasses may not be copied yet.
+         */
+        protected abstract FormulaSlot copyFor( SheetDrawingObject owner, ComputeContext computeContext );
+
+        public void recalc()
+        {
+        }
+    }
+
     public void initialize()
     {
     }
@@ -31,7 +57,8 @@
     {
         super(o2, computeContext);
         // Only the sheet is set here, from what Helpers.getDstCopy returns for the source's sheet;
-        // m_eControl stays 0 and m_b3DShading false until sharedCopy copies them from the source.
+        // m_eControl stays 0, m_b3DShading false and the formula slots empty until sharedCopy
+        // copies them from the source.
         m_sheet = (Sheet) Helpers.getDstCopy( o2.m_sheet, computeContext ); 
     }
   
@@ -83,6 +110,7 @@
         SheetDrawingObject sdo = (SheetDrawingObject)source;  
         m_eControl = sdo.m_eControl;
         m_b3DShading = sdo.m_b3DShading;
+        m_formulaSlots = copySlots( sdo.m_formulaSlots, computeContext );
     }
     
     public Sheet getSheet()
@@ -91,26 +119,77 @@
     }
 
     /**
-     * With no formulas, getFormula and getFormulaContainer give null for any ordinal and
-     * getFormulaCount gives 0.
+     * Puts a slot at an ordinal, or clears the ordinal if slot is null. The other slots keep
+     * their ordinals, so clearing one before the last leaves a gap that still counts.
+     */
+    protected void setFormulaSlot( int ordinal, FormulaSlot slot )
+    {
+        if (ordinal < 0)
+            throw new IllegalArgumentException( "Negative formula ordinal: " + ordinal );
+
+        FormulaSlot[] slots = m_formulaSlots == null
+            ? new FormulaSlot[ordinal + 1]
+            : Arrays.copyOf( m_formulaSlots, Math.max( m_formulaSlots.length, ordinal + 1 ) );
+        slots[ordinal] = slot;
+        m_formulaSlots = trimSlots( slots );
+    }
+
+    protected FormulaSlot getFormulaSlot( int ordinal )
+    {
+        if (m_formulaSlots == null || ordinal < 0 || ordinal >= m_formulaSlots.length)
+            return null;
+        return m_formulaSlots[ordinal];
+    }
+
+    private FormulaSlot[] copySlots( FormulaSlot[] source, ComputeContext computeContext )
+    {
+        if (source == null)
+            return null;
+        FormulaSlot[] slots = new FormulaSlot[source.length];
+        for (int i = 0; i < slots.length; i++)
+            if (source[i] != null)
+                slots[i] = source[i].copyFor( this, computeContext );
+        return trimSlots( slots );
+    }
+
+    private static FormulaSlot[] trimSlots( FormulaSlot[] slots )
+    {
+        int count = slots.length;
+        while (count > 0 && slots[count - 1] == null)
+            count--;
+        return count == 0 ? null : Arrays.copyOf( slots, count );
+    }
+
+    /**
+     * getFormula and getFormulaContainer give null for any ordinal without a slot, and
+     * getFormulaCount is one past the last slot, or 0 if there are none.
      */
     public Formula getFormula( int ordinal )
     {
-        return null;
+        FormulaSlot slot = getFormulaSlot( ordinal );
+        return slot != null ? slot.getFormula() : null;
     }
     
     public FormulaContainer  getFormulaContainer( int ordinal )
     {
-        return null;
+        FormulaSlot slot = getFormulaSlot( ordinal );
+        return slot != null ? slot.getFormulaContainer() : null;
     }
 
     public int getFormulaCount()
     {
-        return 0;
+        return m_formulaSlots == null ? 0 : m_formulaSlots.length;
     }
 
     public void recalc()
     {
+        // A slot may replace slots while it recomputes; this pass keeps to the array it began with.
+        FormulaSlot[] slots = m_formulaSlots;
+        if (slots == null)
+            return;
+        for (FormulaSlot slot : slots)
+            if (slot != null)
+                slot.recalc();
     }
 
     public boolean getPlotVisibleValuesOnly()
